The chat database can store messages but cannot give them back. Once a message is written into the table shared by two users there is no way to read the conversation again, so a window reopened after a restart starts empty, and a window that is open cannot pick up what the other side has just sent. Callers also cannot turn an author's ID from a stored message back into a pseudo for display. I want to be able to reread a conversation in the order it was sent, either whole or only the part after a message already shown. Each message should come back with its author. Storing a message should tell the caller where it landed, or signal failure.

Today the class has write paths for everything, and read paths only for users and for whether a chat table exists. `addUser`, `updatePseudo` and `getIdFromPseudo` manage the `users` table. `newChatTable` creates one table per pair of users, named by `nomTableChat` from the smaller and larger ID. `addMessage` inserts a row holding `id_user` and `message` into that table. Nothing ever selects from a chat table, so the messages are stored for nobody. That is the gap: the history exists on disk, but the program cannot show it.

The chat table already holds what a reader needs. Its `id` column is `AUTO_INCREMENT PRIMARY KEY`, so it gives a total order of sending within a conversation. `id_user` says who wrote each message and `message` holds the text. Reading the history therefore needs no schema change. That matters, because existing databases already have `chat_x_y` tables in this shape, and I must not touch the stored format.

I plan two kinds of read. `getMessages(id1, id2)` returns the whole conversation, ordered by `id`. `getMessagesSince(id1, id2, idDernier)` returns only rows whose `id` is strictly greater than a given number. The first serves a window that opens and wants everything. The second serves a window that is already open and only needs what arrived after the last message it displayed. `getMessages` simply calls the second with 0. Since the auto-increment column normally starts at 1, that covers every row and the filter logic lives in one place. Both take the pair in either order, because `nomTableChat` already takes the min and max. Reading `(7, 3)` and `(3, 7)` therefore hits the same `chat_3_7` table, just as `addMessage(toi, moi, ...)` and `addMessage(moi, toi, ...)` write into the same table.

Each row needs to come back as more than a string. The caller needs the author, to label the message, and the row number, to ask later for "since". A small public static nested `Message` class with `id`, `idUser` and `texte`, all final with getters, is the lightest way to carry that. I would rather not return parallel lists, or a raw `ResultSet` that ties the caller to the connection. A nested class also keeps the change to this one file. `Message` is a name callers will have to write, so it is part of the public surface from now on.

For display, the author's ID has to become a pseudo. The class has `getIdFromPseudo` but not the reverse. So I add `getPseudoFromId(int id)`, built on the same pattern: a prepared `SELECT pseudo FROM users WHERE id = ?`, returning `null` when the ID is unknown or the query fails. The forward lookup carries an `ORDER BY id` because two rows can share a pseudo after `updatePseudo`. The reverse lookup goes by primary key, so at most one row can match and no ordering is needed. `null` is the natural "unknown" for a `String`, just as -1 is for the `int` lookups.

`addMessage` currently returns `void`, so the sender never learns the row number of its own message. With incremental reading, that number matters. A window that appends its own message locally and then asks for everything since the last known number would otherwise show that message twice, or would have to guess where it sits. I change the return type to `int` and request `Statement.RETURN_GENERATED_KEYS`. I read the key exactly as `addUser` already does, with `getGeneratedKeys`, `next` and `getInt(1)`, and return -1 in the catch. Code that calls `db.addMessage(moi, toi, "salut");` as a statement still compiles and still writes the same row. It now ignores a value it never had before. The javadoc of `addMessage` gains the `@return` line so it describes the new contract.

Error handling follows the class's stated rule: SQL errors are printed here and callers get none. `getMessagesSince` therefore catches `SQLException`, prints "Lecture des messages impossible" with the stack trace, and returns an empty list. I clear the list in the catch so that a failure in the middle of the loop never hands back a partial history that looks complete. Callers can treat "empty" uniformly, without a try block.

There is one case that is not really an error. Nobody has created the table yet, because the two users never talked. Selecting from a missing table would throw, and I would print a scary trace for a normal situation. So before querying I call the existing `tableChatExists` and return the empty list straight away when it is false. That costs one extra query against `information_schema` per read. I accept it, because it keeps error output for real failures, and it reuses a check the program already trusts elsewhere to decide whether a conversation exists.

The table name is still concatenated into the SQL, exactly as in `newChatTable` and `addMessage`. It comes only from `nomTableChat` with two `int`s, so it always has the form `chat_<n>_<m>`. The "since" number is bound as a parameter. I keep the backquotes around the table name, as the other statements do.

To make this concrete, take users `moi` = 3 and `toi` = 7, with a fresh table `chat_3_7`. Today `addMessage(3, 7, "salut")` and `addMessage(7, 3, "coucou")` each return nothing and leave two rows. There is no call that shows them. With the new lines, the same two calls normally return 1 and then 2. `getMessages(7, 3)` gives two `Message` objects in that order: (1, 3, "salut") then (2, 7, "coucou"). `getMessagesSince(3, 7, 1)` gives only (2, 7, "coucou"), and `getPseudoFromId(3)` gives the pseudo stored for user 3. For a pair that never exchanged anything, say 3 and 9, `tableChatExists(3, 9)` is false. `getMessages(3, 9)` returns an empty list with nothing printed, where a bare select would have failed.

For imports, the method bodies need `java.util.List` and `java.util.ArrayList`. I add both next to the existing `java.util.Properties` import. Nothing else outside the standard JDBC calls already used in the class is needed. The class comment at the top currently describes only the two kinds of tables. I extend it to say that a conversation's history can be read back in the order of sending, so the header matches what the class now offers.

A test should pin down several things. The IDs returned by two successive `addMessage` calls increase. `getMessages` returns the texts and author IDs in sending order whichever way round the pair is given. `getMessagesSince` with the first ID excludes that message and keeps the later one. Reading a pair with no table gives an empty list. `getPseudoFromId` returns the pseudo registered through `addUser`, follows a rename done through `updatePseudo`, and gives `null` for an ID that was never issued. The existing tests that create a chat table and store "salut" and "coucou" are the natural place to extend with these read-back checks.

@@ -8,10 +8,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Base du chat : une table users (id, pseudo), et une table de messages par paire d'utilisateurs.
+ * Base du chat : une table users (id, pseudo), et une table de messages par paire d'utilisateurs,
+ * dont l'historique peut être relu dans l'ordre d'envoi.
  * Les paramètres de connexion sont lus dans database.properties. Les erreurs SQL sont affichées ici,
  * les appelants n'en reçoivent pas.
  */
@@ -20,6 +23,34 @@
 	private static DataBase instance;
 
 	private Connection connection;
+
+	/**
+	 * Un message relu dans une table de chat : son numéro dans la table, l'ID de son auteur et son texte.
+	 */
+	public static class Message {
+
+		private final int id;
+		private final int idUser;
+		private final String texte;
+
+		public Message(int id, int idUser, String texte) {
+			this.id = id;
+			this.idUser = idUser;
+			this.texte = texte;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public int getIdUser() {
+			return idUser;
+		}
+
+		public String getTexte() {
+			return texte;
+		}
+	}
 
 	private DataBase() {
 		Properties settings = new Properties();
@@ -87,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * @return le pseudo de l'ID, ou null s'il est inconnu
+	 */
+	public String getPseudoFromId(int id) {
+		try (PreparedStatement select = connection.prepareStatement("SELECT pseudo FROM users WHERE id = ?")) {
+			select.setInt(1, id);
+			ResultSet result = select.executeQuery();
+			return result.next() ? result.getString(1) : null;
+		} catch (SQLException e) {
+			System.out.println("Lecture du pseudo impossible");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public boolean tableChatExists(int id1, int id2) {
 		try (PreparedStatement select = connection.prepareStatement("SELECT 1 FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = ?")) {
 			select.setString(1, nomTableChat(id1, id2));
@@ -109,16 +155,52 @@
 
 	/**
 	 * Enregistre le message avec l'ID de son auteur, dans la table de chat des deux utilisateurs.
-	 */
-	public void addMessage(int idUser, int idDest, String message) {
-		try (PreparedStatement insert = connection.prepareStatement("INSERT INTO `" + nomTableChat(idUser, idDest) + "` (id_user, message) VALUES (?, ?)")) {
+	 * @return le numéro du message dans la table, ou -1 en cas d'erreur
+	 */
+	public int addMessage(int idUser, int idDest, String message) {
+		try (PreparedStatement insert = connection.prepareStatement("INSERT INTO `" + nomTableChat(idUser, idDest) + "` (id_user, message) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS)) {
 			insert.setInt(1, idUser);
 			insert.setString(2, message);
 			insert.executeUpdate();
+			ResultSet keys = insert.getGeneratedKeys();
+			keys.next();
+			return keys.getInt(1);
 		} catch (SQLException e) {
 			System.out.println("Enregistrement du message impossible");
 			e.printStackTrace();
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Relit tout l'historique des deux utilisateurs, dans l'ordre d'envoi.
+	 * @return les messages, une liste vide si la table n'existe pas ou en cas d'erreur
+	 */
+	public List<Message> getMessages(int id1, int id2) {
+		return getMessagesSince(id1, id2, 0);
+	}
+
+	/**
+	 * Les messages des deux utilisateurs dont le numéro est strictement supérieur à idDernier, dans l'ordre d'envoi.
+	 * @return les messages, une liste vide si la table n'existe pas ou en cas d'erreur
+	 */
+	public List<Message> getMessagesSince(int id1, int id2, int idDernier) {
+		List<Message> messages = new ArrayList<>();
+		if (!tableChatExists(id1, id2)) {
+			return messages;
+		}
+		try (PreparedStatement select = connection.prepareStatement("SELECT id, id_user, message FROM `" + nomTableChat(id1, id2) + "` WHERE id > ? ORDER BY id")) {
+			select.setInt(1, idDernier);
+			ResultSet result = select.executeQuery();
+			while (result.next()) {
+				messages.add(new Message(result.getInt(1), result.getInt(2), result.getString(3)));
+			}
+		} catch (SQLException e) {
+			System.out.println("Lecture des messages impossible");
+			e.printStackTrace();
+			messages.clear();
+		}
+		return messages;
 	}
 
 	/**
